The message dialog's call link can only dial two hard-wired entries from the saved call-to-action list. The five-argument constructor dials the 24/7 line and the six-argument one dials the SOAT line, and its boolean is only a switch between them. Adding any other line means copying a whole constructor and another lookup method. Callers should be able to name which saved entry the call link dials and which number to use when nothing is saved, and to change that after the dialog is built. The two existing constructors and methods must keep working exactly as they do now.

Today the dialog has two constructors that are almost identical line for line. Each calls super, stores the activity and the two finish flags, removes the title, inflates the dialog_message layout, and finds the message, call and OK views. Each shows or hides the call link from hideCall and turns off cancel-on-touch-outside. The only difference is the listener attached to callView. The five-argument constructor's listener calls callEmergencyLine and the six-argument one's calls callSoatLine. The sixth argument, forProvidersCode, is never read. Its only job is to select the second overload.

The two call methods are duplicates as well. Each opens the "MyPrefsFile" preferences and reads CTA_LIST_PREF. If that string is present and not empty, each first sets the number to the raw saved string, then tries to parse it as JSON and takes optString of a fixed key. The keys are CTA_247 and CTA_SOAT. If nothing is saved, they fall back to "#000" and "0300000000". The result goes to GeneralCore.realizarLlamada.

The need follows from that shape. The saved list is a JSON object keyed by line name, so it can already hold more entries than these two. The dialog still cannot reach any other entry. A third line today means a third copy of the constructor, a third copy of the lookup, and probably another dummy boolean to tell the overloads apart. The boolean trick does not scale: a seventh boolean would be unreadable at every call site.

I want one general constructor that takes the preference key and the fallback number as strings, and one general lookup method that takes the same pair. The two existing constructors then become one-line delegations. The five-argument one passes "CTA_247" and "#000". The six-argument one passes "CTA_SOAT" and "0300000000" and keeps ignoring forProvidersCode, as it does now. callEmergencyLine and callSoatLine stay public and become one-line calls into the general method with the same pairs. The code that builds the dialog with both signatures and then calls setContent therefore compiles unchanged and dials the same numbers.

One alternative the code suggests is to keep the boolean and add another overload for each line. That is the duplication I am removing, so I reject it. Another is to replace the boolean with an int or enum of known lines. That still hard-codes the set of keys in this class, even though the keys come from saved data. A string key plus a default number matches how the data is actually stored and read.

I also want the target to be adjustable after construction. The callers build the dialog first and call setContent afterwards, so a setter that re-points the call link fits the same pattern. For that to work, the click listener must read the key and default from fields when tapped, not capture them at construction.

There is a trap in the new constructor. Its parameters are called callKey and defaultNumber. Inside the anonymous OnClickListener, a bare callKey would resolve to the constructor parameter, not the field. The listener would then silently ignore any later change. The listener therefore reads CallToActionDialog.this.callKey and CallToActionDialog.this.callDefault explicitly.

The general lookup, callLine, keeps the existing logic exactly; only the key and default are parameterised. If nothing or an empty string is saved, it dials the given default. If the string is saved, it first takes the raw value, which stays as the number when parsing throws a JSONException. Otherwise it takes optString of the key. I deliberately keep optString without a fallback argument. The present comment in callEmergencyLine documents that a saved object lacking the key parses fine and dials an empty number. Changing that to use the default would alter what existing callers dial, and the task only asks for a new option. I move that comment into the general method and phrase it in terms of the requested key, so it stays true.

Here is an example with a saved value of {"CTA_247":"123","CTA_SOAT":"456"}. The five-argument dialog's call link now dials "123", and after the change it goes through callLine("CTA_247", "#000") and still dials "123". The six-argument dialog still dials "456". With nothing saved, they dial "#000" and "0300000000" as before.

A second example uses the new constructor with "CTA_OTHER" and "#111". With nothing saved, a tap dials "#111". With the saved object above, which has no CTA_OTHER entry, optString returns an empty string and the dial gets "". This matches the documented behaviour of the existing two lines for a missing key. If the saved string is not valid JSON, the raw string is dialled, also as before.

Null arguments are the remaining edge case. A null default would probably reach realizarLlamada as null when nothing is saved. I document that both strings must be non-null rather than inventing a new fallback. The hideCall handling, with its inverted-sounding name where true means visible, and the setCanceledOnTouchOutside comment move verbatim into the general constructor. Their behaviour is untouched.

Besides the constructors and the lookup, the file header needs updating. It currently says both constructors differ only in the number dialled by the five- and six-argument forms, which becomes incomplete once a third constructor and a setter exist. The javadoc on callEmergencyLine also describes the JSON reading that now lives in callLine, so I shorten it to say which entry and default it uses. The callSoatLine javadoc still reads correctly as written.

A test should pin down several points. The five-argument and six-argument constructors should still dial the CTA_247 and CTA_SOAT entries and their old defaults. The general constructor with a custom key and default should dial that entry when present and the default when nothing is saved. After construction, the setter should change what the next tap dials, which also proves the listener reads the fields rather than the captured parameters. Finally, a missing key should still yield an empty number. The existing dialog tests only check that the latest dialog is a CallToActionDialog, and in one test that it is showing, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a titleless message dialog with an optional OK button and an optional call link that dials
- * a number read from shared preferences. Both constructors build the same layout and differ only
- * in which number the call link dials: the five-argument one uses the CTA_247 entry and the
- * six-argument one the CTA_SOAT entry. setContent fills the text and wires the OK button
- * afterward. An OK tap may finish the host activity, depending on the flags, and then dismisses
- * the dialog.
+ * a number read from shared preferences. All constructors build the same layout and differ only
+ * in which number the call link dials: the five-argument one uses the CTA_247 entry, the
+ * six-argument one the CTA_SOAT entry, and the seven-argument one any entry the caller names,
+ * together with the number to dial when nothing is saved. setCallTarget changes that entry later.
+ * setContent fills the text and wires the OK button afterward. An OK tap may finish the host
+ * activity, depending on the flags, and then dismisses the dialog.
  */
 package app.dialog2;
 
@@ -34,12 +35,28 @@
 	private boolean finishActivity;
 	private boolean finishAll;
 	private TextView callView;
+	private String callKey;
+	private String callDefault;
 
 	public CallToActionDialog(Context context, Activity activity, boolean finishActivity, boolean finish, boolean hideCall ) {
+		this( context, activity, finishActivity, finish, hideCall, "CTA_247", "#000" );
+	}
+
+	public CallToActionDialog(Context context, Activity activity, boolean finishActivity, boolean finish, boolean hideCall, boolean forProvidersCode ) {
+		this( context, activity, finishActivity, finish, hideCall, "CTA_SOAT", "0300000000" );
+	}
+
+	/**
+	 * Builds the dialog with a call link that dials the entry stored under callKey in the
+	 * CTA_LIST_PREF JSON, or defaultNumber when nothing is saved. Both must be non-null.
+	 */
+	public CallToActionDialog(Context context, Activity activity, boolean finishActivity, boolean finish, boolean hideCall, String callKey, String defaultNumber ) {
 		super(context);
 		this.activity = activity;
 		this.finishActivity = finishActivity;
 		this.finishAll = finish;
+		this.callKey = callKey;
+		this.callDefault = defaultNumber;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.dialog_message);
@@ -61,62 +78,18 @@
 		callView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				callEmergencyLine();
-			}
-		});
-	}
-
-	public CallToActionDialog(Context context, Activity activity, boolean finishActivity, boolean finish, boolean hideCall, boolean forProvidersCode ) {
-		super(context);
-		this.activity = activity;
-		this.finishActivity = finishActivity;
-		this.finishAll = finish;
-
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(LayoutIds.dialog_message);
-
-		messageView = findViewById(ViewIds.message_text);
-		callView = findViewById(ViewIds.call_text);
-		if ( hideCall ) {
-			callView.setVisibility( android.view.View.VISIBLE );
-		}else {
-			callView.setVisibility(android.view.View.GONE);
-		}
-		okButton = findViewById(ViewIds.ok_button);
-
-		setCanceledOnTouchOutside(false);
-
-		callView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(android.view.View v) {
-				callSoatLine();
+				// Read the fields, not the constructor arguments, so setCallTarget takes effect.
+				callLine( CallToActionDialog.this.callKey, CallToActionDialog.this.callDefault );
 			}
 		});
 	}
 
 	/**
-	 * Reads the JSON stored under CTA_LIST_PREF and dials its CTA_247 entry, falling back to #000
-	 * when nothing or an empty string is saved.
+	 * Dials the CTA_247 entry of CTA_LIST_PREF, falling back to #000 when nothing or an empty
+	 * string is saved.
 	 */
 	public void callEmergencyLine( ) {
-		SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-		String savedList = sharedPreferences.getString( "CTA_LIST_PREF", null);
-		String emergencyLine = "#000";
-		if ( savedList != null && ! savedList.isEmpty() ) {
-			// stays the raw saved value when it can't be parsed
-			emergencyLine = savedList;
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject( savedList );
-				// optString yields an empty string when the key is absent, so a saved value like
-				// {"CTA_SOAT":"123"} parses fine but dials an empty number here.
-				emergencyLine = jsonObject.optString( "CTA_247" );
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		GeneralCore.realizarLlamada( emergencyLine, getContext() );
+		callLine( "CTA_247", "#000" );
 	}
 
 	/**
@@ -124,22 +97,32 @@
 	 * is saved.
 	 */
 	public void callSoatLine() {
+		callLine( "CTA_SOAT", "0300000000" );
+	}
+
+	/**
+	 * Reads the JSON stored under CTA_LIST_PREF and dials its ctaKey entry, falling back to
+	 * defaultNumber when nothing or an empty string is saved. Both arguments must be non-null.
+	 */
+	public void callLine( String ctaKey, String defaultNumber ) {
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 		String savedList = sharedPreferences.getString( "CTA_LIST_PREF", null);
-		String soatEline = "0300000000";
+		String line = defaultNumber;
 		if ( savedList != null && ! savedList.isEmpty() ) {
 			// stays the raw saved value when it can't be parsed
-			soatEline = savedList;
+			line = savedList;
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = new JSONObject( savedList );
-				soatEline = jsonObject.optString( "CTA_SOAT" );
+				// optString yields an empty string when the key is absent, so a saved value
+				// without a ctaKey entry parses fine but dials an empty number here.
+				line = jsonObject.optString( ctaKey );
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		GeneralCore.realizarLlamada( soatEline, getContext() );
+		GeneralCore.realizarLlamada( line, getContext() );
 	}
 
 	/**
@@ -164,6 +147,15 @@
 		} else {
 			okButton.setVisibility(android.view.View.GONE);
 		}
+	}
+
+	/**
+	 * Points the call link at another CTA_LIST_PREF entry and its fallback number. The next tap on
+	 * the call link uses them. Both arguments must be non-null.
+	 */
+	public void setCallTarget( String callKey, String defaultNumber ) {
+		this.callKey = callKey;
+		this.callDefault = defaultNumber;
 	}
 
 	@Override
